Today the video item's body reacts in only one way. A tap anywhere outside the overlay controls always starts autoplay, even if the player is merely paused, and a long press on the row is not handled here at all. Catalog screens need to choose what each of these two gestures does: start playback, behave like the play button, open fullscreen, or toggle sound. The choice is made when the item is created. Items created as they are now, from Kotlin or Java, must behave exactly as before, and a long press stays untouched unless a screen asks for it.

The behaviour I want to open up sits in the else branch of onClick. Every view with its own id gets its own action there: sound_control toggles sound, retry plays, play resumes or starts, replay replays and video_action_link_view goes to fullscreen. Everything else, which in practice means the root view, falls through to startAutoPlay(v.context). The comment above the when says as much. A screen that embeds this holder has no say in that last case, because the constructor takes only listHolder.

The rigidity shows most clearly with a paused player. The play branch asks autoPlayDelegate.isPaused() first and calls play() if it is true, so the button resumes in place. The else branch skips that question and goes to startAutoPlay, which calls start(it, true) on the activity. Two gestures a user could reasonably expect to mean the same thing therefore take different routes, and a screen that would prefer them to match cannot ask for it.

Long press is simpler: the end of createView gives the root a click listener and then returns the view, with no long click listener set at that point. Whether the wrapped holder sets one of its own inside its createView is something I would have to check, and that uncertainty shapes how I treat the unset case.

I settle on a small closed set of actions, BodyAction, with one constructor parameter for the tap and one for the long press. All four actions map onto things the class already does: startAutoPlay, the play button's check, startAutoPlayOnActivity and toggleSound. The feature therefore needs no new behaviour from the delegate, only a choice of which existing call a gesture reaches.

The obvious alternative is to accept a lambda for each gesture. It is more flexible, but the host would have to fetch the delegate, resolve the activity and repeat the isPaused check itself, which is exactly the knowledge this holder exists to contain. Changing the else branch outright to resume a paused player is also tempting, but it would alter every existing item without being asked. An enum with a default keeps both the knowledge and the current result where they are.

Compatibility of the constructor needs care. Java code constructs this holder with a single VideoItemListLargeVh, and the catalog configuration builds it from Kotlin as well. Kotlin default values alone would satisfy the Kotlin callers, but Java would only see the three-argument constructor and the existing call would stop compiling. Marking the constructor with @JvmOverloads produces the one-argument form too, so both kinds of caller keep working unmodified.

The defaults carry the rest of the promise. bodyTapAction defaults to BodyAction.START, which leads to startAutoPlay, the very call the else branch makes now. bodyLongPressAction defaults to null, meaning the holder never calls setOnLongClickListener. I prefer null over some do-nothing enum value because installing a listener is not neutral on Android: it makes the view long-clickable and replaces any listener set earlier, which would probably discard something useful if the wrapped holder has one.

Take a paused player and a tap on the root. Under the present lines v.id matches no branch, startAutoPlay runs and, given an activity, the delegate receives start(activity, true). With a default item the new else branch passes START to performBodyAction and the delegate receives the same start(activity, true). With RESUME_OR_START the same tap sees isPaused() return true and the delegate receives play() instead, just as it does when the play button is tapped.

Now take a long press with bodyLongPressAction set to TOGGLE_SOUND. Today nothing in createView's listener setup answers it. With the option set, the listener calls toggleSound() once and returns true. Returning true matters: it tells the framework the press is consumed, so lifting the finger does not also fire the click and start autoplay on top of the sound change.

To let the body share the play button's rule I move that check into resumeOrStart and have the play branch call it. The branch keeps its meaning: paused leads to play(), anything else leads to startAutoPlay with the same context. Keeping the condition in one place means the button and the matching body action cannot drift apart later, which would defeat the point of offering an action described as behaving like the button.

Without an activity, startAutoPlay and startAutoPlayOnActivity both do nothing, since each hangs off findActivity()?.let. The body actions inherit that silently, which matches how the controls behave today. Resuming a paused player and toggling sound do not need an activity, so they go through regardless. For a long press I still return true when no activity is found; letting the press fall back to a click would run a different action than the one the screen chose.

Presses on the overlay controls deserve a thought. The sound, replay, play and link views are given click listeners, which makes them clickable, so they take touches that land on them and the root's long press does not fire there. That is what I want, because the option concerns the body only. The long press listener is not passed through wrapClickListener, since that helper is used here for click listeners and a held press is unlikely to repeat by accident.

One limit remains in onClick: the else branch is defined by unlisted ids, not by identity with the root. Any other view that reached onClick with an unknown id would follow the chosen tap action, where today it would start autoplay. The four controls wired next to the root all have their own branches, and the error button probably carries the retry id, so I see no practical conflict and keep the fallthrough instead of tracking the root separately.

Tests should pin the defaults first: a holder built with one argument from Java still sends a root tap to start, paused or not, and gains no long click listener from this class. Then each action should be checked once for a tap and once for a long press, with RESUME_OR_START exercised both paused and not paused. A last case should confirm that the long press reports itself as consumed and that the play button still resumes a paused player whichever body actions are chosen.

@@ -3,6 +3,8 @@
  * that holder's layout, finds the overlay controls in it, and builds one AutoPlayDelegate from the
  * wrapped holder's views plus those controls. bind then hands the delegate the shared autoplay
  * instance for the block's video, and every click is routed through onClick to the delegate.
+ * What a tap or a long press on the item body does is chosen by the host through BodyAction; the
+ * overlay controls keep their fixed actions whatever the host picks.
  * createView must run before bind or onClick, because the delegate and the views are lateinit.
  */
 package com.vk.catalog2.core.holders.video
@@ -31,7 +33,19 @@
 import com.vk.libvideo.ui.ActionLinkView
 import com.vk.libvideo.ui.VideoErrorView
 
-class VideoItemAutoPlayVh(private val listHolder: VideoItemListLargeVh) : VideoItemVh(), AdapterPosition, VideoUI.AutoPlayHolder {
+/**
+ * The one-argument form is also constructed from Java, hence JvmOverloads.
+ *
+ * @param listHolder the wrapped holder that supplies the layout and most of the views.
+ * @param bodyTapAction what a tap outside the overlay controls does; starts autoplay by default.
+ * @param bodyLongPressAction what a long press outside the overlay controls does. With null, the
+ * default, no long click listener is installed, so one set by the wrapped holder is kept.
+ */
+class VideoItemAutoPlayVh @JvmOverloads constructor(
+    private val listHolder: VideoItemListLargeVh,
+    private val bodyTapAction: BodyAction = BodyAction.START,
+    private val bodyLongPressAction: BodyAction? = null
+) : VideoItemVh(), AdapterPosition, VideoUI.AutoPlayHolder {
 
     /**
      * Kept only for AdapterPosition; nothing in this class changes it except setPosition.
@@ -49,6 +63,32 @@
      */
     private val autoPlayConfig =
         AutoPlayConfig(false, false, playerType = VideoTracker.PlayerType.INLINE, screen = { VideoTracker.Screen.INLINE })
+
+    /**
+     * What a gesture on the item body, outside the overlay controls, can do.
+     */
+    enum class BodyAction {
+        /**
+         * Starts autoplay, without checking whether the player is only paused.
+         */
+        START,
+
+        /**
+         * Does the same as the play button: resumes a paused player in place, otherwise starts
+         * autoplay.
+         */
+        RESUME_OR_START,
+
+        /**
+         * Opens the video in fullscreen, as the action link does.
+         */
+        OPEN_FULLSCREEN,
+
+        /**
+         * Toggles the sound, as the sound control does.
+         */
+        TOGGLE_SOUND
+    }
 
     lateinit var errorView: VideoErrorView
     lateinit var playButton: ImageView
@@ -64,6 +104,19 @@
      */
     private fun startAutoPlayOnActivity(context: Context) {
         context.findActivity()?.let { autoPlayDelegate.openFullscreen(it) }
+    }
+
+    /**
+     * Carries out the action the host chose for a gesture on the item body. Starting playback and
+     * opening fullscreen need an activity and do nothing without one.
+     */
+    private fun performBodyAction(action: BodyAction, context: Context) {
+        when (action) {
+            BodyAction.START -> startAutoPlay(context)
+            BodyAction.RESUME_OR_START -> resumeOrStart(context)
+            BodyAction.OPEN_FULLSCREEN -> startAutoPlayOnActivity(context)
+            BodyAction.TOGGLE_SOUND -> autoPlayDelegate.toggleSound()
+        }
     }
 
     override fun createView(
@@ -115,6 +168,15 @@
 
         view.setOnClickListener(wrapClickListener(this))
 
+        // Set only on request, because it replaces any long click listener the view already has.
+        // Returning true consumes the press, so the tap action does not run as well.
+        bodyLongPressAction?.let { action ->
+            view.setOnLongClickListener {
+                performBodyAction(action, it.context)
+                true
+            }
+        }
+
         return view
     }
 
@@ -128,6 +190,18 @@
     fun startAutoPlay(context: Context) {
         context.findActivity()?.let {
             autoPlayDelegate.start(it, true)
+        }
+    }
+
+    /**
+     * A paused player resumes in place; otherwise playback is started through startAutoPlay.
+     * Shared by the play button and BodyAction.RESUME_OR_START so that both follow one rule.
+     */
+    private fun resumeOrStart(context: Context) {
+        if (autoPlayDelegate.isPaused()) {
+            autoPlayDelegate.play()
+        } else {
+            startAutoPlay(context)
         }
     }
 
@@ -149,17 +223,15 @@
     }
 
     override fun onClick(v: View) {
-        // Any id not listed, including a tap on the root view, falls to the else branch and starts
-        // autoplay.
+        // Any id not listed, including a tap on the root view, falls to the else branch and does
+        // what the host chose as bodyTapAction.
         when (v.id) {
             ViewIds.sound_control -> autoPlayDelegate.toggleSound()
             ViewIds.retry -> autoPlayDelegate.play()
-            // A paused player resumes in place; otherwise playback is started through
-            // startAutoPlay.
-            ViewIds.play -> if (autoPlayDelegate.isPaused()) autoPlayDelegate.play() else startAutoPlay(v.context)
+            ViewIds.play -> resumeOrStart(v.context)
             ViewIds.replay -> autoPlayDelegate.replay()
             ViewIds.video_action_link_view -> startAutoPlayOnActivity(v.context)
-            else -> startAutoPlay(v.context)
+            else -> performBodyAction(bodyTapAction, v.context)
         }
     }
 }
